A player who has switched the sound off or hidden the hint lines has no single way to get back to the shipped settings. Each option has to be found and flipped back by hand, and nothing tells the settings screen whether anything differs from the defaults. Please add a way to restore the sound and hint settings to their defaults and save that at once. It must keep the profile name and the install flags. The settings screen also needs to be able to ask whether any setting differs from the defaults, so it can enable a reset action only when it would do something.

Today the manager keeps three user settings in static fields: soundOn, hintOn and accountName. loadPreferences reads them from SharedPreferences and storePreferences writes all three back with a commit. The default for each setting is written twice, once as the field initialiser (soundOn = true, hintOn = true) and once as the fallback argument to getBoolean inside loadPreferences. The manager has no notion of "the defaults" beyond those scattered literals. So a caller that wants to restore them would have to repeat the literals too, and would fall out of step if a default ever changed.

I want one definition of each default. I am adding private constants for the sound and hint defaults and using them in both the field initialisers and the getBoolean fallbacks. Behaviour does not change: a missing key still reads as true, and a process that never loads still starts with both on. But a reset can now name the same values instead of a third copy of the literal. I am leaving accountName out of this. Its empty default is not a setting anyone would "restore", and the reset must not touch it.

The reset itself sets soundOn and hintOn to those constants and calls storePreferences, so the change survives a restart. I considered clearing the keys from the editor instead and letting the getBoolean fallbacks supply the defaults on the next load. But that leaves the in-memory fields stale until someone reloads. PuzzleView reads SinPreferenceManager.soundOn and hintOn directly while drawing and playing sounds, so the fields have to change right away. Writing explicit values through the existing storePreferences also keeps the stored format exactly as it is: the same keys, the same types and the same file name.

The profile name and the install flags deliberately stay as they are. accountName is what SinContext hands back as user name and account. SaveExportActivity also puts it into gifts, so wiping it as a side effect of "reset settings" would be a surprise. freshInstall and updateInstall belong to the install bookkeeping. The game clears them itself after the first start, and a settings reset has no business bringing them back.

There is one trap. storePreferences writes accountName as well, whatever is in memory. If the reset runs in a process where loadPreferences has not happened yet, accountName is still the empty initial value, and storing would overwrite the saved profile name with an empty string. So the reset first checks isLoaded and loads if needed, the same way PuzzleActivity guards its own load. That first load also copies the install flags from TaldetorManager, just as any first load in the process would, so nothing new happens there.

Take an example. The stored state is soundOn false, hintOn false, accountName "player1", and the process has already loaded. Today the only way back is to set both fields to true by hand and then call storePreferences. After the change, the reset leaves soundOn true, hintOn true and accountName "player1", both in memory and on disk. Now the same stored state in a fresh process where nothing has loaded: the in-memory accountName is the empty string. A naive set-then-store would persist that empty name. With the guard, the stored values are read first, so "player1" is what gets written back.

For the settings screen, I am adding a small query that reports whether soundOn or hintOn differs from its default constant. It compares only those two fields, matching exactly what the reset changes. That way "is there anything to reset" and "what reset does" cannot disagree. With both settings at true it answers false; after the player turns hints off it answers true; after a reset it answers false again.

A test should pin down three things. It should set hintOn and soundOn to false, call the reset, and assert both are true in memory and again after a fresh loadPreferences. It should check that a stored account name survives the reset even when isLoaded was false beforehand, which PuzzleActivityTest already knows how to arrange. And it should check that the query flips from true to false across the reset. Nothing else in the existing callers changes: the fields keep their names and types, and loadPreferences and storePreferences behave as before.

@@ -19,12 +19,19 @@
     private static final String ACCOUNT_NAME_KEY = "accountName";
 
     /**
+     * Defaults for the sound and hint settings, used when nothing is stored yet and when the
+     * settings are reset.
+     */
+    private static final boolean DEFAULT_SOUND_ON = true;
+    private static final boolean DEFAULT_HINT_ON = true;
+
+    /**
      * True once loadPreferences has run in this process.
      */
     public static boolean isLoaded = false;
 
-    public static boolean soundOn = true;
-    public static boolean hintOn = true;
+    public static boolean soundOn = DEFAULT_SOUND_ON;
+    public static boolean hintOn = DEFAULT_HINT_ON;
 
     /**
      * Taken from TaldetorManager, which works them out from the stored version code when the
@@ -41,8 +48,8 @@
     public static void loadPreferences(Context context) {
         SharedPreferences preferences = getSharedPreferences(context);
 
-        soundOn = preferences.getBoolean(SOUND_ON_KEY, true);
-        hintOn = preferences.getBoolean(HINT_ON_KEY, true);
+        soundOn = preferences.getBoolean(SOUND_ON_KEY, DEFAULT_SOUND_ON);
+        hintOn = preferences.getBoolean(HINT_ON_KEY, DEFAULT_HINT_ON);
         accountName = preferences.getString(ACCOUNT_NAME_KEY, "");
 
         // The install flags are copied only on the first load of the process, so a later load
@@ -67,6 +74,30 @@
         editor.commit();
     }
 
+    /**
+     * Puts sound and hint lines back to their defaults and stores the result. The account name
+     * and the install flags are left as they are, so the player keeps the entered profile.
+     */
+    public static void resetPreferences(Context context) {
+        // storePreferences also writes the account name, so make sure the stored one is in
+        // memory first instead of overwriting it with the initial empty value.
+        if (!isLoaded) {
+            loadPreferences(context);
+        }
+
+        soundOn = DEFAULT_SOUND_ON;
+        hintOn = DEFAULT_HINT_ON;
+
+        storePreferences(context);
+    }
+
+    /**
+     * True when sound or hint lines differ from their defaults, so a reset would change something.
+     */
+    public static boolean hasCustomSettings() {
+        return soundOn != DEFAULT_SOUND_ON || hintOn != DEFAULT_HINT_ON;
+    }
+
     private static SharedPreferences getSharedPreferences(Context context) {
         return context.getSharedPreferences(PREFERENCE_FILE_PREFIX + context.getResources().getString(R.string.app_name_short), 0);
     }
